The download tests only ever run on Wi-Fi. A comment in the PDF test says the app asks first on mobile data, but no test checks this, so a change that starts downloads silently over mobile data would go unnoticed. I want a case that opens the video lesson on a mobile connection and taps download. It should show that no download service starts, that a question dialog is showing, and that the toolbar's download button is still there. The two existing download tests copy the same network setup, so that setup should be shared with the new case rather than copied a third time.

Two tests reach DownloadService through the toolbar's action_download item: the PDF test (row 4, with auto-open) and the video percentage test (row 0). Before tapping, both get the ConnectivityManager from the application. They then use its shadow to set a connected Wi-Fi NetworkInfo as the active network, built with ShadowNetworkInfo.newInstance, TYPE_WIFI, subtype 0 and available true. The PDF test explains why: "On Wi-Fi (on mobile data the app asks first)". The video test repeats it: "Wi-Fi, as in the PDF test, so no question comes before the download."

So the suite knows about the mobile-data branch and deliberately avoids it. Nothing pins down the behaviour it describes. If the app started DownloadService straight away on mobile data, every test here would still pass. That is the gap: it is a user-facing rule of the chapter screen (don't spend the learner's data without asking), and only a comment records it.

The new case mirrors the video download test up to the tap. It opens lesson 0 in section 0 and waits for the media fragment through AppTestSupport.chapterMedia. It clears the started services and clicks action_download through the activity's shadow. The difference is the active network: TYPE_MOBILE instead of TYPE_WIFI. After an idle, so anything the click posts has run, it asserts three things. First, shadowOf(application).getNextStartedService() returns null, so no service was started. Second, ShadowDialog.getLatestDialog() is non-null and showing. Third, the toolbar's action_download item, looked up the same way the percentage test does, is still visible.

I deliberately stop at the question. Answering it would need to know which button the app uses and whether the dialog is a platform or support AlertDialog. Nothing in this file says either, and guessing would make the test depend on layout details rather than on the rule. The negative half is the part that protects the learner: no download before consent. The positive path, downloading once allowed, is already covered by the two Wi-Fi tests.

I use getNextStartedService rather than AppTestSupport.startedService. The helper is used here only where a service is expected. It probably waits for or requires a matching start, so it is the wrong tool for asserting absence. getNextStartedService sits on the same application shadow the tests already call clearStartedServices on. Because the list was just cleared, null means this tap started nothing, not just no DownloadService. That is the stricter and more useful check.

For the network setup, a third copy of the same lines with one constant changed would be a clear sign they belong in one place. I add a private helper that takes the network type and sets a connected NetworkInfo of that type as active. The two Wi-Fi tests call it with ConnectivityManager.TYPE_WIFI, and the new case calls it with ConnectivityManager.TYPE_MOBILE. The arguments stay exactly as they are today: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED. So the existing tests see the same connectivity as before. I keep the explanatory comments at both call sites, because they say why Wi-Fi is chosen, and that remains true. All the imports needed (ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo, Dialog, ShadowDialog, MenuItem, ByjiBase) are already present, so no import changes.

Take the tap on action_download with row 0 open. With Wi-Fi active, as in the percentage test today, the tap records an intent for DownloadService whose url extra is the backend base URL plus /media/lesson.mp4. That stays so. With mobile active, the new expectation is that no service is recorded at all, getLatestDialog returns a showing dialog, and the menu item still reports isVisible() true. Compare the percentage test: it ends with isVisible() false, because the button disappears once the download finishes. Here, with nothing downloaded, the button must remain.

An edge case is a dialog left over from earlier in the same test. The lesson opens through AppTestSupport.openLesson after signing in past the first prompts, so some earlier dialog might exist. Checking isShowing() on the latest dialog reduces that risk: a dismissed prompt would not count. Combined with the empty service list, a stale dialog cannot make a silent download pass. The setChapterHelp flag used by the PDF and autoplay tests is not set here, as in the video download test, which already reaches the menu without it.

The class Javadoc lists what the chapter screen is exercised for. It currently says a download shows its percentage in the toolbar. I extend that sentence to say that on mobile data a download asks before it starts, so the summary matches the cases. The file header's description of the download tests stays accurate: the new case builds no DownloadService because none should start.

What the new test pins down: on a mobile connection, the first tap on download starts no service, shows a dialog, and leaves the download button in place. Nothing about the existing tests' assertions changes; they only take their network setup through the shared helper.

@@ -72,7 +72,8 @@
  * progress is reported when the user leaves; a Vimeo chapter plays the stream its config names;
  * a PDF chapter is downloaded (DownloadService) and opened in a viewer through the FileProvider;
  * the player's Previous/Next open the neighbouring lessons; a download shows its percentage in the
- * toolbar; a lesson opened from History has its copy in that list updated after watching.
+ * toolbar, and on mobile data asks before it starts; a lesson opened from History has its copy in
+ * that list updated after watching.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterMediaTest {
@@ -188,12 +189,9 @@
         // activity to open.
         AppTestSupport.installViewer(new IntentFilter(Intent.ACTION_VIEW), "application/pdf");
         // On Wi-Fi (on mobile data the app asks first).
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports Wi-Fi as the active network, so the download starts without the mobile-data
         // question.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onNetwork(ConnectivityManager.TYPE_WIFI);
         openLesson(4);
         AppTestSupport.chapterMedia(controller.get());
         // Clears the services already recorded, so startedService finds the one this download tap
@@ -251,11 +249,8 @@
 
     @Test
     public void downloadingAVideoLessonShowsItsPercentageInTheToolbar() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi, as in the PDF test, so no question comes before the download.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onNetwork(ConnectivityManager.TYPE_WIFI);
         openLesson(0);
         AppTestSupport.chapterMedia(controller.get());
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
@@ -298,6 +293,25 @@
         // 2200 bytes read 1024 at a time; once done the download button goes away.
         assertEquals("[46%, 93%, 100%]", shown.toString());
         assertFalse(item.isVisible());
+    }
+
+    @Test
+    public void onMobileDataADownloadAsksBeforeItStarts() throws Exception {
+        // Mobile data instead of Wi-Fi, so tapping download must bring up the question first.
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        openLesson(0);
+        AppTestSupport.chapterMedia(controller.get());
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        shadowOf(controller.get()).clickMenuItem(R.id.action_download);
+        AppTestSupport.idle();
+        // The list was cleared just before the tap, so no service at all may start until the
+        // learner answers.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question != null && question.isShowing());
+        // Nothing was downloaded, so the toolbar's download button must still be there.
+        MenuItem item = ((ByjiBase) controller.get()).getBaseToolbar().getMenu().findItem(R.id.action_download);
+        assertTrue(item.isVisible());
     }
 
     @Test
@@ -545,6 +559,17 @@
         return heading == null ? "" : ((TextView) heading).getText().toString();
     }
 
+    /**
+     * Reports a connected network of that type (ConnectivityManager.TYPE_WIFI or TYPE_MOBILE) as
+     * the active one, before a download is tapped.
+     */
+    private void onNetwork(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private Fragment screen() {
         return controller.get().getSupportFragmentManager().findFragmentById(R.id.base_container);
     }
